In the full league table, the xG, xGA and difference columns have no handling for a statistic that is not a real number. A NaN or infinite value goes straight to the number formatter, and an infinite difference is even colored green or red as if it were a genuine result. Such a statistic should appear as a neutral dash, in black for the two difference columns, while the rest of the row stays readable. Finite values, including zero, must keep the text and color they have today, and recycled rows must not keep a stale color.

The row has four statistics of type Double: xG, xGDiff, xGA and xGADiff. At the moment onBindViewHolder passes item.xG and item.xGA directly to LineValueFormatter.formatXgRpl, and passes the two differences to getTextStatistic for the text and to parseColor for the color. Nothing on that path asks whether the value is a number that can be shown.

The gap matters because these fields are not nullable. A data source without an xG figure for a club cannot pass null through Item, so it has to pass some Double. If the figures are averages, a club with no matches probably gives 0.0 divided by zero, which is NaN in Kotlin, and a nonzero total divided by zero gives an infinity. I still have to check how the items are built, but the type permits both cases and the delegate is the last place that can handle them.

The existing code notices only part of this. The comment in parseColor says that NaN fails both comparisons and falls through to black, so a NaN difference gets a harmless color. The infinities do not fall through, because positive infinity satisfies value > 0 and negative infinity satisfies value < 0. They therefore receive greenColor and redColor, which tell the reader that the club is doing better or worse than expected when there is no such information.

Take an Item whose xGDiff is Double.POSITIVE_INFINITY. Under the present lines tvXGDifference gets a plus sign followed by whatever formatXgRpl makes of infinity, and the text is green. Under the new lines the value fails isFinite, so the text is "–" and the color is blackColor. With xG equal to NaN, tvXG currently shows the formatter's rendering of NaN, whereas it will show "–". What the formatter does with such input is for the formatter to define, and it probably yields either a raw token or an exception, neither of which belongs in a table cell.

For an ordinary value nothing moves. An xGDiff of 0.4 still goes through getTextStatistic and parseColor, so it keeps its plus sign and its green, and -0.4 keeps its red. Zero is finite, so it takes the same path and stays black. An xG of 1.2 is still formatted by formatXgRpl with no sign. The check only diverts values that have no sensible rendering.

I put the check in two small binding functions, bindValue for the plain fields and bindDifference for the signed ones. The obvious alternative is an extra branch in both getTextStatistic and parseColor. That works, but text and color would then each decide for themselves what counts as missing, and a later adjustment to one could leave a dash painted green. With bindDifference a single isFinite call selects both, and the two existing helpers keep their simple job of handling real numbers.

Another option is to replace a bad value with 0.0 before binding. I reject it because zero is a meaningful result here: a zero difference says that the club performed exactly as expected. Turning missing data into that statement hides the fault instead of handling it. Throwing from the bind is worse still, since one bad statistic would take down the whole table, although the club's name, points and goals are perfectly usable.

Each statistic is judged on its own. If xG is NaN but xGA is finite, only the xG cell becomes a dash. I considered blanking a difference whenever its base value is missing, but the delegate receives the difference as a separate field and does not compute it. If the difference is derived from a NaN it is already NaN, and if it arrives as a finite number the delegate has no grounds to overrule it.

Recycling needs care, because a holder may have shown a red or green difference before. The present code sets the color on every bind for exactly that reason, and a branch that wrote only the dash would break this guarantee. Both branches of bindDifference therefore call setTextColor, with blackColor in the placeholder branch. The plain fields never have their color changed by the bind, so bindValue writes only the text and leaves the styling from the layout alone.

The placeholder is a short dash held in one private constant, so all four cells show the same thing. It needs no translation, which is why I keep it in the delegate and do not add a string resource. Black is the color that a NaN difference already gets, so using it avoids introducing a new shade. A dash in black also cannot be confused with a zero, because a zero still shows its formatted number.

Several comments have to follow the behavior. The header says that the two difference fields share getTextStatistic and parseColor, which should now mention bindDifference and the dash. The remark that the plain values use the formatter directly stops being accurate, and the NaN remark in parseColor describes a case that no longer reaches it. Item also deserves a description of what a non-finite statistic means, since whoever builds the rows needs to know that NaN is handled per field. The constructor of the delegate and the fields of Item keep their shape, so the spreadsheet fragment, which constructs the delegate with just a context, needs no adjustment.

A test should bind one holder repeatedly. It should pin down that NaN, positive infinity and negative infinity each give "–" in all four fields, and that the two difference fields are black in those cases. The most valuable sequence binds a positive difference first and then a NaN one on the same holder, to prove that the green does not survive. A final bind with 0.4, -0.4 and 0.0 should compare the text with the output of formatXgRpl, plus the leading sign for 0.4, and check green, red and black respectively.

@@ -3,14 +3,17 @@
  * points, and the xG and xGA values with their differences. The three colors are looked up once
  * when the delegate is built and reused on every bind. Each bind writes all the texts, colors the
  * two difference fields by their sign, asks ImageLoader for the team logo by id, and toggles the
- * place markers. Both difference fields share getTextStatistic for the text and parseColor for the
- * color, so a difference's sign drives both what is shown and how it is colored.
+ * place markers. Both difference fields go through bindDifference, which takes the text from
+ * getTextStatistic and the color from parseColor, so a difference's sign drives both what is shown
+ * and how it is colored. An xG or xGA statistic that is not a finite number is shown as a neutral
+ * dash instead of being formatted.
  */
 package biz.cylevik.winline.presentation.rpl.spreadsheet.delegates.table_club
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -47,19 +50,14 @@
             tvPlace.text = item.placeNumber.toString()
             tvTeamName.text = item.teamName
             tvGoalsFor.text = item.goalsFor.toString()
-            tvXG.text = LineValueFormatter.formatXgRpl(item.xG)
-            // Only the difference fields go through getTextStatistic, so they alone get a leading
-            // plus sign; the plain xG and xGA values use the formatter directly.
-            tvXGDifference.text = getTextStatistic(item.xGDiff)
+            bindValue(tvXG, item.xG)
+            // Only the difference fields go through bindDifference, so they alone get a leading
+            // plus sign and a color by sign; the plain xG and xGA values show just the number.
+            bindDifference(tvXGDifference, item.xGDiff)
             tvGoalsAgainst.text = item.goalsAgainst.toString()
-            tvXGA.text = LineValueFormatter.formatXgRpl(item.xGA)
-            tvXGADifference.text = getTextStatistic(item.xGADiff)
+            bindValue(tvXGA, item.xGA)
+            bindDifference(tvXGADifference, item.xGADiff)
             tvPoints.text = item.points.toString()
-
-            // The text color is set on every bind, including for zero, so a recycled holder never
-            // keeps the red or green of a row it showed before.
-            tvXGDifference.setTextColor(parseColor(item.xGDiff))
-            tvXGADifference.setTextColor(parseColor(item.xGADiff))
 
             // The logo is requested by superIdTeam on each bind, because the holder may have shown
             // another team before.
@@ -84,6 +82,34 @@
         }
     }
 
+    /**
+     * Shows a plain statistic. NaN and the infinities are nothing a reader can use, so the
+     * placeholder replaces them and the formatter is never asked to format them.
+     */
+    private fun bindValue(view: TextView, value: Double) {
+        view.text = when {
+            value.isFinite() -> LineValueFormatter.formatXgRpl(value)
+            else -> NO_VALUE_TEXT
+        }
+    }
+
+    /**
+     * Shows a difference with its sign and color. The finite check is made once for both, ahead of
+     * getTextStatistic and parseColor, so the placeholder never gets a plus sign, red or green.
+     *
+     * The text color is set in either branch, including for zero and for the placeholder, so a
+     * recycled holder never keeps the red or green of a row it showed before.
+     */
+    private fun bindDifference(view: TextView, value: Double) {
+        if (value.isFinite()) {
+            view.text = getTextStatistic(value)
+            view.setTextColor(parseColor(value))
+        } else {
+            view.text = NO_VALUE_TEXT
+            view.setTextColor(blackColor)
+        }
+    }
+
     // Positive differences get an explicit "+" sign
     private fun getTextStatistic(value: Double) =
         when {
@@ -96,12 +122,24 @@
     // Negative is red, positive is green, zero is black
     private fun parseColor(value: Double) =
         when {
-            // NaN fails both comparisons and, like zero, falls through to black.
+            // Only finite values arrive here, so the else branch means zero; bindDifference
+            // handles NaN and the infinities itself.
             value < 0 -> redColor
             value > 0 -> greenColor
             else -> blackColor
         }
 
+    private companion object {
+        // Shown in place of a statistic that has no finite value. A dash cannot be mistaken for a
+        // real result the way a zero could.
+        const val NO_VALUE_TEXT = "–"
+    }
+
+    /**
+     * One row of the table. xG, xGDiff, xGA and xGADiff are checked one by one: a value that is NaN
+     * or infinite, for example an average over zero matches, is shown as a dash, and the other
+     * fields of the row keep their values.
+     */
     class Item(
         val placeNumber: Int,
         val place: SpreadsheetPresenter.Place,
